The alarm list adapter can only get its alarms through the constructor. After an alarm is added, deleted or edited, the screen has to build a whole new adapter and re-wire the same three handlers just to show the new data. The adapter should accept a fresh list of alarms and redraw in place. A null list must be treated as empty, just as at construction.

Today the constructor stores the caller's list reference and swaps a null list for a new empty `ArrayList<HabitAlarm>`. Nothing after that can replace `list`. `getCount`, `getItem` and `getView` all read that one field. So the only way to show a different set of alarms is to construct another `HabitAlarmListAdapter`, passing the context, `checkBoxHandler`, `deleteHandler`, the click handler and `showName` again. The activity builds the adapter with itself as the click handler and its own check and delete handlers. Rebuilding it after every change probably also resets the list view's scroll position, which is clumsy for a screen whose rows are toggled and deleted in place.

I want a public method that takes a new list, applies the same null rule as the constructor, and calls `notifyDataSetChanged()` from `BaseAdapter` so the attached list view rebinds. The null rule should live in one small private static helper that both the constructor and the new method call, so the two paths cannot drift apart. I am not adding an item-level add or remove API. The data comes from a table (`HabitAlarm` lives under `db.table`), so the natural refresh after a change is probably to reload the full list and hand it over. Whole-list replacement fits that. Like the constructor, the method keeps the caller's reference and does not copy it, so the adapter behaves the same no matter how it received its data.

Rebinding matters because of the position tags. `getView` writes the position into the layout tag and the checkbox tag on every bind, and the handlers look the alarm up through `getItem`. After a replacement, stale tags could point past the end of a shorter list. `notifyDataSetChanged` makes the list view call `getView` again for every visible row, so each tag is rewritten against the new list. The checkbox listener is already detached around `setChecked`, so restoring state on those rebinds does not fire `checkBoxHandler`. `getItemId` keeps returning 0 and the view holder logic stays as it is, because neither depends on which list is installed.

Some examples. With a three-alarm adapter, calling the new method with a list of two alarms makes `getCount` return 2, and the rows rebind with position tags 0 and 1. Calling it with null makes `getCount` return 0 rather than throwing. Today neither is possible without a new adapter instance. Passing null to the constructor still yields an empty list, exactly as before. The header comment describes the null handling, so I extend it to cover the new method.

A test should check three things. First, replacing with null gives a count of 0. Second, replacing with a non-empty list makes `getItem(i)` return that list's elements. Third, a registered `DataSetObserver` sees `onChanged` once per replacement.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of HabitAlarm records to rows that show an optional name, a formatted time, seven
  * weekday labels and an activation checkbox. A null list is replaced by an empty one, so getCount
- * returns 0 instead of failing. The three listeners passed in are shared by every row. getView
+ * returns 0 instead of failing. setList swaps in a new list under the same rule and asks the
+ * attached list view to redraw. The three listeners passed in are shared by every row. getView
  * tags each row's layout and checkbox with its position, so those handlers can find the alarm
  * through getItem. Row views are recycled through a DataHolder stored as the view's tag, so every
  * piece of per-row state is reset on each bind.
@@ -47,15 +48,28 @@
 
     public HabitAlarmListAdapter(Context context, List<HabitAlarm> list, CompoundButton.OnCheckedChangeListener checkBoxHandler, View.OnLongClickListener deleteHandler, View.OnClickListener clickHandler, boolean showName){
         this.context = context;
-        this.list = list;
-        // A null list becomes an empty list, so later size and get calls need no null checks.
-        if (this.list==null){
-            this.list = new ArrayList<HabitAlarm>();
-        }
+        this.list = safeList(list);
         this.checkBoxHandler = checkBoxHandler;
         this.deleteHandler = deleteHandler;
         this.clickHandler = clickHandler;
         this.showName = showName;
+    }
+
+    /**
+     * 替换闹钟列表并刷新显示
+     */
+    public void setList(List<HabitAlarm> list) {
+        this.list = safeList(list);
+        // Every visible row is bound again, so the position tags match the new list.
+        notifyDataSetChanged();
+    }
+
+    // A null list becomes an empty list, so later size and get calls need no null checks.
+    private static List<HabitAlarm> safeList(List<HabitAlarm> list) {
+        if (list==null){
+            return new ArrayList<HabitAlarm>();
+        }
+        return list;
     }
 
     @Override
